A geofence box can only be square on the ground today: the one radius sets the distance to the north and south edges as well as to the east and west edges. For a long, narrow area, the user must choose between a fence that cuts the area off and one that takes in far too much on the other axis. Let a fence optionally have its own east-west distance in kilometres, at construction or later, and let direct bounds updates take one in metres. Fences that give only a radius must keep exactly the box they get now.

The box comes out of `updateBounds`, which takes a centre and one `radius` in metres. It divides the radius by 1000 and then uses that one value twice: over 110.574235 for `latDelta`, and over `longitudeMeters`, which is scaled by the cosine of the latitude, for `lngDelta`. The cosine only corrects for meridians drawing together, so both deltas describe the same distance on the ground. No argument or property can make the box wider than it is tall.

The bounds are already held as separate minimum and maximum values per axis, so nothing in the representation demands a square. The restriction lies only in the input. What is needed is a second distance that feeds `lngDelta`, and a way for it to reach `updateBounds` from the constructor and from the property setters. The latitude side can stay exactly as it is.

I add an `eastWestRadius` in kilometres, as a last constructor parameter and as a property. It is a nullable `Double` with a default of null, and null means "use `radius`". A default of 0.0 would look like its neighbours, but zero is a legitimate distance that gives a box without width, so it cannot also mean "not given". Copying `radius` into the property at construction would be worse: a fence created with `GeofenceBounds()` and given its radius afterwards would keep an east-west distance of zero. With null, the fallback is decided at each recomputation, so a later `radius` still widens the box on both axes, and setting the property back to null makes the fence square again.

The alternative would be to have callers work out the corners themselves, but then each of them would have to repeat the cosine correction and the division by 1000. Replacing `radius` with a width and a height would break the callers that use the present constructor. One optional distance next to the radius covers the rectangular case and leaves the simple case simple.

The `center` and `radius` setters each call `updateBounds` with their own mix of `value` and the other property. A third setter would mean a third variation, each with the null fallback and the factor of 1000. I therefore route all three through a private `recomputeBounds`, which reads the current properties. This is safe because each setter assigns `field` first, so the helper sees the new value. The `init` block keeps passing the raw `latitude` and `longitude` parameters instead of reading them back from `center`, because `LatLng` probably normalises out-of-range coordinates, and going through it could alter the box for such input.

`updateBounds` gets a fourth parameter that defaults to the `radius` argument, which keeps three-argument calls valid. `GeofencingCoroutine` creates a fence with three zeros and then calls `updateBounds` directly, so this default matters in practice. `@JvmOverloads` keeps the three-argument form available to Java code as well. A direct call that leaves the fourth argument out gives a square box even if the `eastWestRadius` property is set. That fits a method that already takes its centre and radius from its arguments and not from the properties, but it could surprise someone, so the KDoc says so.

Take a fence at latitude 60 with a radius of 0.2 km. The setters and `init` pass 200 metres, the latitude delta is 0.2 / 110.574235, about 0.00181, and the longitude delta is 0.2 / 55.286, about 0.00362. With `eastWestRadius` left at null, the new code passes 200 metres for both distances and arrives at the same two numbers. With `eastWestRadius` at 0.5 it passes 500 metres for the second one, so the longitude delta becomes about 0.00904 while the latitude delta stays at about 0.00181. Today, reaching 0.5 km east and west means a radius of 0.5, which also raises the latitude delta to about 0.00452.

The existing behaviour near the poles stays: the divisor still approaches zero there and the longitude span still grows without bound, only now in proportion to the east-west distance. I add no range check for the new distance, since `radius` has none either and the two should behave alike. The comment on the setters speaks of both of them and of one other value, so it has to cover three, and the summary at the top has to mention the new property.

Tests should compare the corners of a radius-only fence with those of a fence whose `eastWestRadius` equals its radius, and expect equality. They should also set `center`, `radius` and `eastWestRadius` in different orders and expect one result, check that changing `radius` moves only the north and south edges once an east-west distance is set, and check that going back to null restores the square. A last case should call `updateBounds` with three arguments on a fence that has the property set, and expect a square box.

@@ -1,7 +1,8 @@
 /*
  * Turns a centre and a radius in kilometres into a latitude/longitude box and writes its four
- * corners into a Geofencing proto. Setting center or radius recomputes the box, and autoShutdown
- * is copied as is.
+ * corners into a Geofencing proto. The box is square on the ground unless eastWestRadius gives it
+ * a width of its own. Setting center, radius or eastWestRadius recomputes the box, and
+ * autoShutdown is copied as is.
  */
 package com.melviria.otc
 
@@ -12,33 +13,52 @@
 class GeofenceBounds @JvmOverloads constructor(
     latitude: Double = 0.0,
     longitude: Double = 0.0,
-    radius: Double = 0.0
+    radius: Double = 0.0,
+    eastWestRadius: Double? = null
 ) {
     private var minLatitude = 0.0
     private var minLongitude = 0.0
     private var maxLatitude = 0.0
     private var maxLongitude = 0.0
     /**
-     * Both setters recompute the bounds from the other current value, so they can be set in
-     * either order.
+     * Each setter recomputes the bounds from the other current values, so they can be set in any
+     * order.
      */
     var center = LatLng(latitude, longitude)
         set(value) {
             field = value
-            // Radius is passed in metres; updateBounds divides by 1000, so it works in kilometres
-            // again.
-            updateBounds(value.latitude, value.longitude, radius * 1000.0)
+            recomputeBounds()
         }
     var radius = radius
         set(value) {
             field = value
-            updateBounds(center.latitude, center.longitude, value * 1000.0)
+            recomputeBounds()
+        }
+
+    /**
+     * Distance in kilometres from the centre to the east and west edges. Null, the default, means
+     * the same distance as radius, also when radius changes later.
+     */
+    var eastWestRadius = eastWestRadius
+        set(value) {
+            field = value
+            recomputeBounds()
         }
 
      var autoShutdown = false
 
     init {
-        updateBounds(latitude, longitude, radius * 1000.0)
+        updateBounds(latitude, longitude, radius * 1000.0, (eastWestRadius ?: radius) * 1000.0)
+    }
+
+    /** The radii are kept in kilometres, but updateBounds takes metres and divides by 1000. */
+    private fun recomputeBounds() {
+        updateBounds(
+            center.latitude,
+            center.longitude,
+            radius * 1000.0,
+            (eastWestRadius ?: radius) * 1000.0
+        )
     }
 
     /**
@@ -68,12 +88,17 @@
       * since cos 0 = 1, a similar longitude delta. At lat 60 the divisor halves and the longitude
       * delta doubles to ≈ 0.0181. Near the poles the divisor nears zero and the longitude span
       * grows without bound.
+      *
+      * Both radii are in metres. Leaving out eastWestRadius gives a square box, whatever the
+      * property of the same name holds. With radius 1000 m and eastWestRadius 3000 m at lat 0 the
+      * longitude delta is 3/110.572833 ≈ 0.0271 and the latitude delta stays ≈ 0.00904.
       */
-     fun updateBounds(lat: Double, lng: Double, radius: Double) {
+     @JvmOverloads
+     fun updateBounds(lat: Double, lng: Double, radius: Double, eastWestRadius: Double = radius) {
         val longitudeMeters = 110.572833 * cos(Math.toRadians(lat))
         val radiusDegrees = radius / 1000.0
         val latDelta = radiusDegrees / 110.574235
-        val lngDelta = radiusDegrees / longitudeMeters
+        val lngDelta = eastWestRadius / 1000.0 / longitudeMeters
         minLatitude = lat - latDelta
         minLongitude = lng - lngDelta
         maxLatitude = lat + latDelta
